When the user level request ends in anything other than a plain list, it is nearly impossible to tell why a screen has no level. Replies in the other success shapes and errors vanish without a trace, and a failure shows its message but loses its code. Each of these outcomes should be identifiable in the device log, without recording user data and with nothing changed on screen.

In getUserLevelData only the plain list form of onSuccess reaches userFace. The single-bean, paged and string forms have empty bodies, and so does onError. From outside, those four outcomes look the same: getUserLevelSuccess is never called and nothing is said. onFailure is a little better, because it passes msg to makeText, but the code argument is dropped, so two failures with the same text cannot be told apart afterwards. MainUI and MineUI both call this method, and when the level is missing there, nothing shows whether the reply had an unexpected shape or the request hit an error.

I want each of those paths to write one line through android.util.Log, which is part of the platform, so the only new import is that class. The alternative the code suggests is calling makeText in the silent branches as well, as onFailure does. I reject that because it would put new messages in front of users for a problem only a developer can act on. Forwarding a paged list to userFace is also tempting, but that changes what the screens receive, and I don't know that a page is a valid substitute for the full list. This work is about seeing what happens, not reinterpreting replies.

The three unused success shapes share one cause, a reply that is not the expected list, so they go through one small private method that takes a description of the shape and writes a single consistent warning. I keep payloads out of it: the bean is only named as such, the paged form gives its item count and countPage, and the string form gives only its length, since the string could carry user data. For failures and errors I do log msg, because it is the server or network text that explains the code. The paged and string branches read size and length, so they have to tolerate null; today a null there is harmless, and a log line must not turn it into a crash. In onFailure the log call comes before makeText, so the code is recorded whatever happens to the message on screen.

Take a string reply "ok". At present nothing happens at all. Afterwards the screen still gets nothing, but the log has a warning under the tag LevelP reading "getUserLevelData: reply dropped, expected a list but got a string of length 2". For onError with code 500 and msg "timeout", today's result is again silence; the new line reads "getUserLevelData: error, code=500, msg=timeout".

The comments that say the other forms do nothing and that onError returns silently become untrue, so they need rewording. A test should pin that userFace is called only for the plain list, that null lists and strings pass through the logging branches without an exception, and that onError still shows no message. On a plain JVM the Log class probably needs stubbing, so I would check how the project's tests treat Android classes first.

@@ -8,6 +8,7 @@
 package com.lannevan.hssyt.presenter.main;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lannevan.hssyt.base.PresenterBase;
 import com.lannevan.hssyt.bean.main.AllLevelBean;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LevelP extends PresenterBase {
+    private static final String TAG = "LevelP";
+
     /**
      * Set only by the UserFace constructor and null otherwise; getUserLevelData dereferences it
      * without a check.
@@ -45,12 +48,14 @@
 
     /**
      * Only the plain list form of onSuccess reaches userFace. The single-bean, paged and string
-     * forms do nothing, so a reply in one of those shapes leaves the screen without data.
+     * forms are only logged, so a reply in one of those shapes leaves the screen without data but
+     * can be recognised in the device log.
      */
     public void getUserLevelData() {
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getUserLevelData(new HttpBack<UserLevelBean>() {
             @Override
             public void onSuccess(UserLevelBean bean) {
+                logDroppedReply("a single bean");
             }
 
             @Override
@@ -60,22 +65,37 @@
 
             @Override
             public void onSuccess(ArrayList<UserLevelBean> list, int countPage) {
+                int size = list == null ? 0 : list.size();
+                logDroppedReply("a paged list, size=" + size + ", countPage=" + countPage);
             }
 
             @Override
             public void onSuccess(String msg) {
+                int length = msg == null ? 0 : msg.length();
+                logDroppedReply("a string of length " + length);
             }
 
-            // The failure text is shown with makeText, while onError below returns silently.
+            // The failure text is shown with makeText and logged with its code, while onError
+            // below only logs and shows nothing to the user.
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "getUserLevelData: failure, code=" + code + ", msg=" + msg);
                 makeText(msg);
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "getUserLevelData: error, code=" + code + ", msg=" + msg);
             }
         });
+    }
+
+    /**
+     * Records a success reply that getUserLevelData cannot pass on. The text describes only the
+     * shape of the reply, never its content, to keep user data out of the log.
+     */
+    private void logDroppedReply(String shape) {
+        Log.w(TAG, "getUserLevelData: reply dropped, expected a list but got " + shape);
     }
 
     /**
